The empty-state view of the refreshable list only changes when a caller works out the item count and calls setEmptyViewVisiblilty itself, after every load, insert or removal. If a screen forgets one of these places, the empty view stays wrong. Callers should be able to opt in to the list showing and hiding the empty view by itself from its adapter's item count. Existing screens must behave as they do now.

Today the empty view is inflated from empty_view, added over the list and set to GONE. After that, nothing changes it except setEmptyViewVisiblilty, which maps a boolean to VISIBLE or GONE. setAdapter only hands the adapter to mRcv and does not keep it. So the widget cannot know when the list becomes empty or non-empty. Each screen has to repeat the check, for example setEmptyViewVisiblilty(adapter.getItemCount() == 0) or a test on its backing list being null or of size zero. That check has to run again after every change to the data.

I want the widget to remember the adapter passed to setAdapter and register a RecyclerView.AdapterDataObserver on it. On onChanged, onItemRangeInserted and onItemRangeRemoved the observer recomputes visibility from getItemCount(). Those are the callbacks that can change the count. onItemRangeChanged and moves leave it as it is, so the observer ignores them. One option could be to always derive visibility from the adapter. That would change behaviour for screens that decide emptiness on other grounds. So the automatic mode is opt-in through a new public setAutoEmptyView(boolean) and is off by default. With it off, updateEmptyView returns at once. setEmptyViewVisiblilty keeps its exact behaviour, so every existing call still does what it does now. Turning the mode on applies the current count right away, so a caller does not need a notify first.

Replacing the adapter needs care. The observer must be unregistered from the old adapter before it is registered on the new one. Otherwise an old adapter would keep steering the empty view. A null adapter is allowed: it clears the stored reference and leaves visibility alone. Adapters set directly through getRecycleView().setAdapter(...) bypass this wrapper, so they are not tracked. The Javadoc should say so, because some screens probably do set adapters that way. When the mode is on, a manual setEmptyViewVisiblilty call still works, but the next count change overrides it. The header comment at the top of the class says the empty view is shown only on setEmptyViewVisiblilty(true). That is still true in practice, because the observer goes through that method, but I will reword the comment to mention the automatic mode so it does not mislead.

An example: a screen calls setAdapter with an adapter holding 0 items and then setAutoEmptyView(true). Under the present lines the empty view stays GONE until the screen calls setEmptyViewVisiblilty(true). Under the new lines it becomes VISIBLE at once. When the adapter later fires notifyItemRangeInserted(0, 3), getItemCount() returns 3 and the empty view goes GONE with no call from the screen. If the screen never calls setAutoEmptyView, inserting or clearing items leaves the empty view exactly as the screen last set it, as now.

A test should check these cases. With the mode off, the default, visibility never changes on notify calls. With it on, inserting into an empty adapter hides the view and removing the last item shows it. After swapping adapters, notifications from the old adapter no longer affect visibility.

@@ -3,7 +3,8 @@
  * are created from layouts in the constructor. Callers reach the list and the refresh layout
  * through getters, or use the pass-through methods, which forward refresh and load-more listeners,
  * states and enable flags to the SwipeToLoadLayout. The empty view is hidden at start and shown
- * only when setEmptyViewVisiblilty(true) is called.
+ * when setEmptyViewVisiblilty(true) is called, or, after setAutoEmptyView(true), whenever the
+ * adapter passed to setAdapter reports no items.
  */
 package com.ellaria.base.view;
 
@@ -24,6 +25,24 @@
     private RecyclerView mRcv;
     private SwipeToLoadLayout mRefreshlayout;
     private View rlEmptyView;
+    private RecyclerView.Adapter mAdapter;
+    private boolean mAutoEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public SRecycleView(Context context) {
         this(context, null);
@@ -91,7 +110,31 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mRcv.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * When enabled, the empty view follows the item count of the adapter passed to setAdapter.
+     * Adapters set directly on getRecycleView() are not tracked. Off by default.
+     */
+    public void setAutoEmptyView(boolean enable) {
+        mAutoEmptyView = enable;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!mAutoEmptyView || mAdapter == null) {
+            return;
+        }
+        setEmptyViewVisiblilty(mAdapter.getItemCount() == 0);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
